In the recently used files dialog, the three ways of opening an entry (schema only, sample only, or both) exist only as buttons below the table. A user must first select a row and then travel to the buttons, and a right click on a row offers nothing.

Please offer the same three choices in a context menu on the table row. The right-clicked row should become the selected one, and a choice should be available in the menu exactly when its button is. The buttons, their texts and what callers receive should stay as they are.

The dialog lets the user pick a recently opened pair of schema and sample, and gives three openings for it. Today all three are reachable only through buttonsJPanel, where init places openSchemaButton, openSampleButton, openButton and cancelButton. The table itself takes part only through its selection: a ListSelectionListener calls checkOpenable, which turns the buttons on or off. Nothing in init answers a mouse gesture on the row, so the place where the user is already looking has no way to act on what is there.

The need is therefore a missing route, not a wrong result. The handlers for the single files exist, the rule for when each is allowed exists in checkOpenable, and the texts exist in the resource bundle. What I want is a JPopupMenu that is a second front for those same pieces. If the menu had its own idea of what can be opened, or its own way of closing the dialog, the two fronts could drift apart the next time somebody touches one of them.

A double click on a cell is the other gesture that suggests itself, with column 0 opening the schema and column 1 the sample. I decide against it. A double click on a row in such a dialog commonly means opening the whole entry, and the parent class may already treat it that way, which would have to be checked. A menu spells out the three choices by name, so nobody has to guess which column they hit.

The popup gesture needs some care. MouseEvent.isPopupTrigger is true on press on some platforms and on release on others, so the MouseAdapter has to forward both mousePressed and mouseReleased to one method, which returns at once unless the event is the trigger. Only one of the two events carries the flag for a given click, so the menu does not open twice. Testing for the right button instead would miss a control click on a Mac, which is why I rely on the trigger.

A Swing table does not move its selection on a plain right click. Showing a menu without dealing with that would be harmful: the menu would appear over one row and act on another, because checkOpenable reads getSelectedRow and the caller's result probably comes from the selected row too. So showOpenMenu first asks rowAtPoint for the row under the pointer and passes it to setRowSelectionInterval. The visible selection, the button states and the menu then all speak about the same entry.

If rowAtPoint gives -1, the pointer is on the table but not on any row. In that case I show nothing and leave the selection alone. Falling back to the current selection would be possible, but a menu that acts on a row somewhere else is exactly the confusion I want to avoid. With several rows selected, the interval call narrows the selection to the clicked one, which also suits a dialog that opens one pair at a time.

For the enabled states I let checkOpenable and setButtonEnability set each menu entry next to its button. In checkOpenable the two conditions move into the locals hasSchema and hasSample, so button and entry receive the same value rather than the same expression written twice. The else branch still goes through setButtonEnability(false), which now covers the entries as well. The alternative, copying isEnabled from the buttons while the menu opens, would also work, but it hides the rule in a place where nobody looks for it.

There is one gap in relying on the selection listener alone. When the clicked row is already selected, setRowSelectionInterval changes nothing and no selection event arrives. The states would normally be right from the earlier event, but the entries start out enabled as every new JMenuItem does, and the table contents could have changed since. Calling checkOpenable directly before show closes this. It may then run twice for one click, which costs a few reads from the table model and has no other effect.

Take two rows: row 0 holds "/work/order.xsd" and "/work/order.txt", row 1 holds "/work/bill.xsd" and an empty string, and row 0 is selected. Today a right click on row 1 does nothing: row 0 stays selected and all three opening buttons stay enabled. With the menu, row 1 becomes selected, hasSchema is true, hasSample is false because the length is 0, and the menu appears with the sample entry greyed out and the schema and pair entries available. The buttons below show the same picture.

If the user right clicks row 0 instead, both paths are non-empty, so all three entries are available. A row whose two values are both null gives hasSchema and hasSample as false, yet the pair entry stays enabled, because openButton is set to true for any selected row. I keep that as it is. Whether opening an empty pair makes sense is a question about the button's rule, and the menu should mirror the rule, not correct it on its own.

The single-file entries can call openSchemaButtonActionPerformed and openSampleButtonActionPerformed directly, since both take only an ActionEvent. Opening the pair is different, because the listener behind openButton is inherited. Rather than copy what I believe it does, I let the entry call openButton.doClick(), so whatever the parent does for Open also happens from the menu. Before that I set schemaOnly and sampleOnly to false, because choosing the pair means neither file is singled out, and the parent cannot set private fields of this class. For the entry's text I take openButton.getText(), which keeps the wording identical without assuming a resource key.

The order of construction matters. The parent constructor probably calls init, which means that an initialiser on the new fields, even an explicit null, would run afterwards and wipe what init has stored. So openMenu and the three items are declared without one, just like the existing buttons, and createOpenMenu fills them during init. It runs after the buttons are in the panel and before either listener is registered, so no event can meet a missing entry.

For callers nothing moves. SchemaDialogManager creates the dialog with only the frame, and that constructor is untouched. checkOpenable keeps its public signature and still gives each button the value it gets today. The one visible side effect is that a right click now changes the selection. The types I use, JPopupMenu, JMenuItem and MouseAdapter, are old parts of the standard library, so they put no new demand on the Java version.

A test should drive the table with synthetic mouse events whose popup flag is set. It should pin that a trigger on row 1 selects row 1, that the entries match the buttons for a full pair, a missing sample and a missing schema, and that an event without the flag or outside the rows shows nothing and keeps the selection. It should also choose each entry and compare the outcome with pressing the matching button, including the pair after a single file has been chosen on the same instance, since that is where the two flags count.

@@ -8,11 +8,16 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +33,11 @@
         .getLogger(TSRecentlyUsedFilesDialog.class);
     private Button openSchemaButton;
     private Button openSampleButton;
+    /** menu on a table row, offers the same choices as the buttons */
+    private JPopupMenu openMenu;
+    private JMenuItem openSchemaItem;
+    private JMenuItem openSampleItem;
+    private JMenuItem openPairItem;
     /** remember which individual file (if any) was selected */
     private boolean schemaOnly;
     private boolean sampleOnly;
@@ -109,6 +119,19 @@
         buttonsJPanel.add(openSampleButton, null);
         buttonsJPanel.add(openButton, null);
         buttonsJPanel.add(cancelButton, null);
+        // offer the same choices in a menu on the table rows
+        createOpenMenu();
+        filesTable.getTable().addMouseListener(new MouseAdapter() {
+            // the popup gesture arrives on press or on release, depending on
+            // the platform
+            public void mousePressed(MouseEvent e) {
+                showOpenMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showOpenMenu(e);
+            }
+        });
         filesTable.getTable().getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
@@ -125,12 +148,16 @@
         // modify button state specialization states
         openSchemaButton.setEnabled(isEnabled);
         openSampleButton.setEnabled(isEnabled);
+        // the menu entries follow the buttons
+        openSchemaItem.setEnabled(isEnabled);
+        openSampleItem.setEnabled(isEnabled);
+        openPairItem.setEnabled(isEnabled);
     }
     
     /**
      * Each single-file button is enabled only when that path in the selected row is non-null and
      * non-empty. Open stays enabled for any selected row. With no selection, all buttons are
-     * disabled.
+     * disabled. Each entry of the row menu gets the same state as its button.
      */
     public void checkOpenable(){
         int row = filesTable.getTable().getSelectedRow();
@@ -139,15 +166,73 @@
             // neither sorted nor filtered.
             String schemaPath = (String) filesTable.getTable().getModel()
                     .getValueAt(row, 0);
-            openSchemaButton.setEnabled(schemaPath != null && schemaPath.length() > 0);
+            boolean hasSchema = schemaPath != null && schemaPath.length() > 0;
+            openSchemaButton.setEnabled(hasSchema);
+            openSchemaItem.setEnabled(hasSchema);
             String samplePath = (String) filesTable.getTable().getModel()
                     .getValueAt(row, 1);
-            openSampleButton.setEnabled(samplePath != null && samplePath.length() > 0);
+            boolean hasSample = samplePath != null && samplePath.length() > 0;
+            openSampleButton.setEnabled(hasSample);
+            openSampleItem.setEnabled(hasSample);
             openButton.setEnabled(true);
+            openPairItem.setEnabled(true);
         } else {
             setButtonEnability(false);
         }
 
+    }
+
+    /**
+     * Builds the menu for the table rows. Its entries have the texts of the
+     * buttons and do the same as the buttons.
+     */
+    private void createOpenMenu() {
+        openSchemaItem = new JMenuItem(resourceBundle
+            .getResourceString("BUTTON_TEXT_OPEN_SCHEMA"));
+        openSchemaItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openSchemaButtonActionPerformed(e);
+            }
+        });
+        openSampleItem = new JMenuItem(resourceBundle
+            .getResourceString("BUTTON_TEXT_OPEN_SAMPLE"));
+        openSampleItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openSampleButtonActionPerformed(e);
+            }
+        });
+        openPairItem = new JMenuItem(openButton.getText());
+        openPairItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // neither file is singled out, the rest is up to the button
+                schemaOnly = false;
+                sampleOnly = false;
+                openButton.doClick();
+            }
+        });
+        openMenu = new JPopupMenu();
+        openMenu.add(openSchemaItem);
+        openMenu.add(openSampleItem);
+        openMenu.add(openPairItem);
+    }
+
+    /**
+     * Shows the menu if the event is the popup gesture on a table row. That row
+     * becomes the selected one first, so that the menu acts on the row under the
+     * pointer.
+     */
+    private void showOpenMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = filesTable.getTable().rowAtPoint(e.getPoint());
+        if (row == -1) {
+            return;
+        }
+        filesTable.getTable().setRowSelectionInterval(row, row);
+        // a row that was already selected fires no selection event
+        checkOpenable();
+        openMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
